Opening a title menu item in the screens test only ever presses RIGHT, with no limit, until the cursor matches. An item the cursor never reaches hangs the whole run instead of failing. Reaching the next item can take five presses when one would do. Nothing checks that RIGHT moves the cursor one step at a time or wraps from 0 back to 5. Opening an item should take the shorter way round and verify every step. Any failure to reach the item should fail the test with a clear message. The title test should also pin down how RIGHT moves the cursor.

The helper that opens a title item asserts that we are on screen 2, then presses RIGHT in a bare while loop until the canvas field cursor equals the requested item, and then presses SELECT. Its own comment admits the problem: there is no limit, so an item the cursor never reaches loops forever. A typo such as asking for item 6, a change to how many items the menu has, or a key that stops moving the cursor would turn a clear failure into a hung build. Because every test in the class shares one run, a hang also takes every later test down with it.

The loop also never checks what RIGHT actually does. The title test pins LEFT carefully: each press must give (cursor + 1) % 6. For RIGHT it only checks a single press from the cursor test a left behind, which must give 4. The helper relies silently on RIGHT wrapping from 0 to 5, because going from cursor 2 to item 3 by RIGHT alone passes through 1, 0, 5, 4 and 3. If RIGHT stopped at 0 instead of wrapping, that helper would spin forever rather than report the wrap as broken.

What I want is for the helper to choose its direction. LEFT adds one modulo 6 and RIGHT takes one away. So the number of LEFT presses needed is (item - cursor + 6) % 6, and the shorter way is never more than three presses. When that count is below 3 I press LEFT, and otherwise RIGHT. A count of exactly 3 goes to RIGHT, so a tie takes the same path the helper takes today. After every press I assert that the cursor moved by exactly one step in the chosen direction. A loop counter then fails the test with a message naming the item once six presses have gone by, which is twice the longest legitimate walk. Before walking at all I assert that the item lies in 0 to 5, so an impossible item fails at once with its number in the message.

I considered keeping RIGHT only and just adding the bound. That would stop the hang but would keep the long detours and leave LEFT unused by the helper. I also considered pressing a fixed number of times and checking the result afterwards. That gives a worse message and hides which press went wrong. Choosing the direction at each step, with an assertion per press, keeps the helper short and makes every keypress it sends a checked one.

The order of the tests matters, as the header comment warns, so I need to be sure this does not change where each test starts. Only the path to the item changes. The helper still ends with the cursor on the requested item and presses SELECT from there, so each screen opens with the same cursor as before. For cursor 4 and item 2, which is how test c starts, the LEFT count is (2 - 4 + 6) % 6 = 4. That is not below 3, so the helper presses RIGHT twice, exactly as today. For cursor 2 and item 3, as in test d if the cursor stays on 2 after the help screen (test c asserts that it does), the count is 1. The helper presses LEFT once where today it presses RIGHT five times. For item 6, today's loop never ends, and the new range check fails before any key is pressed.

LEFT is already exercised freely on the title screen by test b, so pressing it from the helper should have no side effects beyond moving the cursor. The new per-step assertions also mean that if the title screen ever resets or skips the cursor after a key, the failure points at the exact press.

The title test gets the matching sharpening. While walking round with LEFT it now records the band pixel at row 130, column 64 for each cursor value, not only the set of distinct values. Then it walks six presses back with RIGHT. Each press must give (cursor + 5) % 6, which pins the wrap from 0 to 5 that the helper depends on. Before each press, the pixel must equal the one recorded for that cursor on the way round. That checks the overlay band follows the cursor in both directions rather than simply changing on every key. Six LEFT presses and six RIGHT presses bring the cursor back to where test a left it. So the final single RIGHT that must give 4 still holds, and its comment now says twelve steps instead of six.

The one edge case in the title test is reading the pixel per cursor value. The existing assertion that six distinct values appear already assumes the band is steady for a given cursor, so comparing against the recorded value adds no new assumption about animation. I read the cursor before sampling the pixel, while the old loop sampled first. Both happen before the key press, so the sample is of the same frame state.

The header comment describes how the shared run carries state between tests. I extend it to say that the helper walks the shorter way round and fails rather than hangs. Anyone reordering tests then knows the path between items is chosen, not fixed. The helper keeps its name and its single int parameter, so every test that calls it is unchanged. The SOFT_RIGHT returns and screen numbers the tests assert stay exactly as they are.

@@ -3,7 +3,9 @@
  * title menu, reading canvas fields by reflection and sampling pixels from Phone.view(). All tests
  * share that single run, and name-ascending order makes each test start where the previous one
  * stopped, so renaming or reordering them changes what each one sees. Every test except the first
- * starts on the title screen (2) and returns there with the right soft key.
+ * starts on the title screen (2) and returns there with the right soft key. Title items are opened
+ * by walking the cursor the shorter way round, checking each step, and an item that cannot be
+ * reached fails the test instead of hanging the run.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -35,13 +37,25 @@
     }
 
     /**
-     * Presses RIGHT until the cursor equals item, with no limit, so an item the cursor never
-     * reaches would loop forever.
+     * Moves the title cursor to item the shorter way round and selects it. LEFT adds one modulo 6
+     * and RIGHT takes one away, so no item is more than three presses off, and a tie goes RIGHT.
+     * Each press must move the cursor by exactly one step, and an item not reached within six
+     * presses fails the test instead of looping.
      */
     private static void openTitleItem(int item) throws Exception {
         assertEquals(2, Phone.screen());
-        while (Phone.num(Phone.canvas(), "cursor") != item) {
-            Phone.key(Phone.RIGHT);
+        assertTrue("title item " + item + " out of range", item >= 0 && item < 6);
+        for (int presses = 0; Phone.num(Phone.canvas(), "cursor") != item; ++presses) {
+            assertTrue("title cursor never reached item " + item, presses < 6);
+            int cursor = Phone.num(Phone.canvas(), "cursor");
+            int ahead = (item - cursor + 6) % 6;
+            if (ahead < 3) {
+                Phone.key(Phone.LEFT);
+                assertEquals((cursor + 1) % 6, Phone.num(Phone.canvas(), "cursor"));
+            } else {
+                Phone.key(Phone.RIGHT);
+                assertEquals((cursor + 5) % 6, Phone.num(Phone.canvas(), "cursor"));
+            }
         }
         Phone.key(Phone.SELECT);
     }
@@ -66,16 +80,26 @@
     @Test
     public void b_titleCursorMovesTheOverlayBand() throws Exception {
         Set<Integer> bands = new HashSet<Integer>();
+        int[] bandAt = new int[6];
         // Each LEFT adds one modulo 6 (cursor 5 becomes 0), so six presses visit every item, and
         // the pixel at row 130, column 64 must differ for each.
         for (int i = 0; i < 6; ++i) {
-            bands.add(Phone.view()[130 * 128 + 64]);
             int cursor = Phone.num(Phone.canvas(), "cursor");
+            bandAt[cursor] = Phone.view()[130 * 128 + 64];
+            bands.add(bandAt[cursor]);
             Phone.key(Phone.LEFT);
             assertEquals((cursor + 1) % 6, Phone.num(Phone.canvas(), "cursor"));
         }
         assertEquals(6, bands.size());
-        // Six steps bring the cursor back to where test a left it, and one RIGHT from there must
+        // Each RIGHT takes one away modulo 6 (cursor 0 becomes 5), and every item must show the
+        // same band it showed on the way round with LEFT.
+        for (int i = 0; i < 6; ++i) {
+            int cursor = Phone.num(Phone.canvas(), "cursor");
+            assertEquals(bandAt[cursor], Phone.view()[130 * 128 + 64]);
+            Phone.key(Phone.RIGHT);
+            assertEquals((cursor + 5) % 6, Phone.num(Phone.canvas(), "cursor"));
+        }
+        // Twelve steps bring the cursor back to where test a left it, and one RIGHT from there must
         // give 4.
         Phone.key(Phone.RIGHT);
         assertEquals(4, Phone.num(Phone.canvas(), "cursor"));
